Refreshing the popup configuration or the mood list through SettingService is fire-and-forget. The screen that starts the refresh never learns when it has finished, whether it worked or what arrived, so it can only read the stored copy and hope it is current. Let a caller optionally be told the outcome of either refresh: the parsed data when it is usable, otherwise an error code and message, for transport failures as well as server-reported ones. Calls that ask for no outcome must keep working as they do now, and what gets stored, and when, must not change.

Both refresh methods, getAllPopup and getSayList, take no arguments and give nothing back. The popup one writes the body into "popup_info" under "popup". The mood one parses the body and writes it into "say_list" only when errno is 0. In both, onError is an empty method. So the only trace of a finished request is a preference value that may or may not have changed, and nothing tells the caller when to look at it.

That matters because the request is asynchronous. SplashActivity starts the popup refresh, and MiChatActivity, ConversationFragment and MainFragment later run a popup string through parseAllPopupBean, probably the stored one. If the reply is slow, such a screen works from the previous configuration, or from nothing on a first start, and has no signal to try again. The mood list has the same gap: an old list kept after a failure looks exactly like a fresh one.

The rest of the service already has a way to report results, ReqCallback with onSuccess and onFail, so I want the same type here and not a new listener or a broadcast. The existing no-argument methods stay and delegate with null, which keeps the splash call compiling and behaving as before. A null callback is therefore an ordinary case, and every place that reports has to check for it.

For the payload I prefer parsed objects over the raw string. A raw string would make each caller repeat the errno check and the parsing, and parseAllPopupBean already does that for popups: it returns the data block for errno 0 and null otherwise. The popup callback can receive AllPopup.DataBean directly. For moods the handler already builds a SayListBean to decide whether to store the body, so handing over that same object costs no second parse.

The weak point of parseAllPopupBean is that null does not say why. A server refusal, a malformed body and a reply without data all look the same. For the unsuccessful path I want a small private helper that both handlers share. It runs parseResponseResult on the body and, if the server reported failure, passes on its errno and content unchanged. If the envelope cannot be parsed, it reports -1 with the exception text. If the envelope claims success but nothing usable came out of it, it reports -1 with "no usable data in reply".

Order matters in the popup handler. The write to preferences comes first, then the null check, then the parsing and the report. A caller that reacts in onSuccess by reading "popup" from "popup_info" then finds the body it has just been told about. Without a callback the handler returns straight after the write, so the plain call does no more parsing than it does today.

Take a popup reply whose errno is 0 and which carries a data block. Under the present lines the body is stored and the caller hears nothing. With a callback, the body is stored and onSuccess receives the data block. Now take a reply with errno 502 and content "busy". Today that body is stored too, again silently. Afterwards it is still stored, parseAllPopupBean yields null, the helper sees a result that is not a success, and the callback gets onFail(502, "busy").

The second case shows something I leave alone on purpose: a refused popup reply replaces the earlier good copy, while the mood list is guarded against this. Making the popup store selective would change what existing readers find in preferences, which is a separate decision from reporting the outcome. A caller that passes a callback at least learns that the stored body is no use.

For moods, I keep the parse, the errno condition and the write inside the existing try, and remember the bean in a local only after the write. That local is the single test for success, so the callback cannot be told of a list that was not stored. Take a mood body that is cut off halfway: today Gson throws, the stack trace is printed and the old list stays. Afterwards the same happens, the local is still null, and the helper reports a failure, probably -1 with the parser's message, since parseResponseResult should reject the same text.

I keep the calls to the callback outside the try block. If onSuccess ran inside it, an exception from the caller's own code would be caught and mistaken for a bad reply: it would be printed and swallowed, or followed by an onFail for a refresh that worked. Outside, such an exception simply propagates, and each request produces at most one report. The helper follows the same rule by confining its try to the parse and returning from the catch.

Transport errors become onFail(-1, e.toString()) in both methods. The current onError bodies are empty, so no existing code or message has to be preserved, and -1 matches what the helper uses for replies that carry no server code. Nothing is written in that case, so an earlier copy survives. The comment saying that transport errors are ignored stops being true once they can be reported, so it needs new wording, and so does the class description, which speaks of a callback or storage but not of both.

A test should feed each handler a good body, a body with a non-zero errno, a malformed body and a transport exception, with and without a callback. With one, it should pin exactly one report per request and the code it carries. It should also check that the popup body is stored for every reply, that the mood list is stored only for errno 0, and that the write is already in place when onSuccess runs. An errno 0 popup body without data deserves its own case, expecting -1, because passing on errno 0 as a failure code would be misleading.

@@ -1,6 +1,7 @@
 /*
- * Sends the settings-related POST requests and hands each result to a ReqCallback or to local
- * preference storage. Each request starts from addCommonParams on a MichatOkHttpUtils post
+ * Sends the settings-related POST requests and hands each result to a ReqCallback, to local
+ * preference storage, or to both; the popup and mood refreshes always store and report only when
+ * given a callback. Each request starts from addCommonParams on a MichatOkHttpUtils post
  * builder, most with a SettingApi URL built for MiChatApplication.HOST, and the reply arrives as a
  * raw string in a StringCallback. Several handlers cache the raw JSON in SPUtil files: system
  * parameters, personal settings and hot-heart info in "michat_systemsetting", popups in
@@ -180,19 +181,39 @@
      * 获取所有弹窗
      */
     public void getAllPopup( ) {
+        getAllPopup(null);
+    }
+
+    /**
+     * 获取所有弹窗，并通知刷新结果
+     * A null callback is allowed. The reply is stored before the callback is told, and onSuccess
+     * gets the data block that parseAllPopupBean returns.
+     */
+    public void getAllPopup(final ReqCallback<AllPopup.DataBean> callback) {
         addCommonParams(MichatOkHttpUtils.post(), SettingApi.getInstance().GET_ALL_POPUP(MiChatApplication.HOST))
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, long id) {
                 // The body is stored without checks under key "popup" in "popup_info", the same
-                // file that showPopup uses for per-item timestamps; transport errors are ignored,
-                // so any earlier copy stays.
+                // file that showPopup uses for per-item timestamps; a transport error writes
+                // nothing, so any earlier copy stays.
                 new SPUtil("popup_info").put("popup", response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, long id) {
-
+                if (callback == null) {
+                    return;
+                }
+                AllPopup.DataBean data = parseAllPopupBean(response);
+                if (data != null) {
+                    callback.onSuccess(data);
+                } else {
+                    notifyUnusableReply(response, callback);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, long id) {
+                if (callback != null) {
+                    callback.onFail(-1, e.toString());
+                }
             }
         });
 
@@ -203,28 +224,68 @@
      * 获取心情列表
      */
     public void getSayList( ) {
+        getSayList(null);
+    }
+
+    /**
+     * 获取心情列表，并通知刷新结果
+     * A null callback is allowed. onSuccess is called only for a list that has been stored.
+     */
+    public void getSayList(final ReqCallback<SayListBean> callback) {
         addCommonParams(MichatOkHttpUtils.post(), SettingApi.getInstance().GET_SAY_LIST(MiChatApplication.HOST))
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, long id) {
+                SayListBean storedList = null;
                 try {
                     SayListBean sayListBean = new Gson().fromJson(response, SayListBean.class);
                     // The cache is overwritten only when the body parses and its errno is 0, so a
                     // failed refresh keeps the last good list.
                     if (sayListBean != null && sayListBean.getErrno() == 0) {
                         new SPUtil("say_list").put("say_list", response);
+                        storedList = sayListBean;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, long id) {
-
-            }
-        });
-
+                // Outside the try, so an exception from the callback is not taken for a bad reply.
+                if (callback == null) {
+                    return;
+                }
+                if (storedList != null) {
+                    callback.onSuccess(storedList);
+                } else {
+                    notifyUnusableReply(response, callback);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, long id) {
+                if (callback != null) {
+                    callback.onFail(-1, e.toString());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Calls onFail for a reply that gave no usable data: with the server's errno and content when
+     * it reported failure, otherwise with -1.
+     */
+    private void notifyUnusableReply(String response, ReqCallback<?> callback) {
+        ResponseResult responseResult;
+        try {
+            responseResult = parseResponseResult(response);
+        } catch (Exception e) {
+            callback.onFail(-1, e.toString());
+            return;
+        }
+        if (responseResult.isSuccess()) {
+            callback.onFail(-1, "no usable data in reply");
+        } else {
+            callback.onFail(responseResult.getErrno(), responseResult.getContent());
+        }
     }
 
     /**
